A successful remote config fetch wipes good data when the fetched config lacks a key. The navigation, app content, home metadata, `yiroData` and payment config values that the app starts with become null in the published state as soon as such a fetch completes, and the saved copy for the next launch loses them too. A missing key should leave the value already in use in place, both in the state and in what is saved. A key that is present, even with an empty list or object, must still replace the old value, and all other settings should behave as they do today.

The state is seeded at construction with `navigationData`, `appContent`, `homeMetaData`, `yiroData`, `appBaseUrl` and `paymentConfig`, so the app has usable content before any fetch finishes. When a fetch succeeds, the listener builds a completely new `RemoteConfigData` from the fetched keys. The existing comment says what happens to an absent key: `getString` returns an empty string, and Gson turns that into null. Of the six seeded fields, only `appBaseUrl` has a fallback for this case. The other five are overwritten with null, although the state held a good value a moment earlier.

The cause is that the new object is built without looking at the current state. A failed fetch is harmless, but a successful fetch with one key missing is destructive. The damage also outlives the process, because the same object is serialised into preferences, and `RemoteConfigConstants` parses that JSON on its next construction. Its getters then probably hand out null or a default for that field, though how they treat a missing field still has to be checked.

Take `homeMetaData` as an example, with three entries in the state and no home metadata key in the fetched config. Under the present lines, `getString` gives an empty string, `fromJson` gives null, `?.asList()` passes the null on, and the state ends up with a null `homeMetaData`. Under the new lines, the same null reaches an elvis operator whose right-hand side is `previous.homeMetaData`, so the three entries remain. If the key holds `[]` instead, both versions publish an empty list, because an empty list is not null.

That second case is why I test the parsed result for null and do not test for emptiness. Someone who deliberately publishes an empty list or an empty object wants the content gone, and that must keep working. A value consisting of the JSON literal `null` also parses to null, so it now counts as absent. I think that is reasonable, since such a value carries no content to show.

I read `previous` from `mutableState.value` inside the listener, not before the fetch is started. If two fetches are in flight, the one that completes later should fall back on what the earlier one published, not on the state from before both. The read sits at the top of the `try` block, before any parsing, so all five fallbacks come from the same snapshot.

I considered building the object as now and then filling its gaps with a `copy` call. That would rely on how `RemoteConfigData` is declared, and it would restate all five fields in a second place. An elvis operator beside each parse keeps the fallback next to the key it belongs to. I also considered going back to the `RemoteConfigConstants` getters, but those supply the launch values. After an earlier successful fetch in the same process, the state is newer than they are.

The limit to the five seeded fields is deliberate. `appClearData` reads like an instruction, and repeating an old instruction because its key has disappeared could be wrong, so null remains its meaning for absent. `migrationConfig`, `countryData` and `appGeneralConfig` are not seeded at construction, and they keep their present handling. `paymentSecret` and `visaPaymentUrl` remain plain strings taken straight from the fetched config.

The global `remoteAppContent` needs some care. Today it is assigned from `remoteConfigData.appContent` only when that is non-null, which means only when content was really fetched. With the fallback, that field can hold the previous content, so the same line would also write a kept value into the global. To preserve the documented rule that readers keep the last content when none arrives, I parse the app content into its own variable first. That variable feeds the state with a fallback and the global without one. Parsing it earlier does not weaken the handling of malformed JSON, because it still happens inside the `try` block and before anything is saved.

Some comments have to follow the behaviour. The one that says any field below may be null is no longer right for the five fields, and it should name the ones that are kept. The note on the seed should say that the seeded values also serve as the fallback, and the note on the save should say that kept values are written along with the fetched ones. No signature changes, so `RemoteConfigModule` still calls `fetchAndActivate()` as before, and the stored JSON has the same shape.

A test should seed all five fields, complete a successful fetch in which their keys return empty strings, and check that the published state and the saved JSON still contain the seeded values. A second case should return `[]` for the home metadata and expect an empty list. A third should run two fetches, the first with new navigation data and the second without the key, and expect the data from the first to survive. It is also worth asserting that `remoteAppContent` is not assigned when the app content key is absent.

@@ -57,7 +57,10 @@
 
     /**
      * The first value exists before any fetch finishes; fields not passed here keep the
-     * RemoteConfigData defaults until a successful fetch replaces the whole object.
+     * RemoteConfigData defaults until a successful fetch replaces the whole object. The fields
+     * passed here are also the fallback for later fetches: when a fetched config lacks the key of
+     * one of them, the new object takes over the value held at that moment (the base URL takes the
+     * build's current one instead).
      */
     private val mutableState = MutableStateFlow(
         RemoteConfigData(
@@ -106,10 +109,22 @@
             try {
                 // One Gson instance serves every parse and the serialisation for the cache.
                 val gson = Gson()
+                // The state as it is now, not as it was when the fetch started, so a fetch that
+                // completes after another one falls back on what that one published.
+                val previous = mutableState.value
                 // A key absent from the fetched config reads as an empty string, which Gson turns
-                // into null. So any field below may be null, except the base URL, which falls back
-                // to the build default, the payment secret and Visa URL, kept as plain strings, and
-                // the image optimisations flag, false when absent.
+                // into null. In that case navigationData, appContent, homeMetaData, yiroData and
+                // paymentConfig keep their previous value, and the base URL falls back to the build
+                // default. paymentSecret and visaPaymentUrl are plain strings, empty when absent,
+                // and the image optimisations flag is false when absent. Any other field below may
+                // be null. A key that is present always wins, even with an empty list or object.
+
+                // Held apart from the state's value, because the global app content further down
+                // only takes content that was really fetched, never the fallback.
+                val fetchedAppContent: AppContent? = gson.fromJson(
+                    remoteConfig.getString(RemoteConfigConstants.KEY_APP_CONTENT),
+                    AppContent::class.java
+                )
                 val appGeneralConfig = gson.fromJson(
                     remoteConfig.getString(RemoteConfigConstants.KEY_APP_GENERAL_CONFIG),
                     AppGeneralConfig::class.java
@@ -130,16 +145,13 @@
                     navigationData = gson.fromJson(
                         remoteConfig.getString(RemoteConfigConstants.KEY_NAVIGATION_CONFIG),
                         NavigationData::class.java
-                    ),
+                    ) ?: previous.navigationData,
                     countryData = countryData,
-                    appContent = gson.fromJson(
-                        remoteConfig.getString(RemoteConfigConstants.KEY_APP_CONTENT),
-                        AppContent::class.java
-                    ),
+                    appContent = fetchedAppContent ?: previous.appContent,
                     homeMetaData = gson.fromJson(
                         remoteConfig.getString(RemoteConfigConstants.KEY_HOME_METADATA_CONFIG),
                         Array<HomeMetaData>::class.java
-                    )?.asList(),
+                    )?.asList() ?: previous.homeMetaData,
                     appClearData = gson.fromJson(
                         remoteConfig.getString(RemoteConfigConstants.KEY_APP_CLEAR_DATA_CONFIG),
                         AppClearData::class.java
@@ -148,14 +160,14 @@
                     yiroData = gson.fromJson<Map<String, YiroData>>(
                         remoteConfig.getString(RemoteConfigConstants.KEY_YIRO_CONFIG),
                         object : TypeToken<Map<String, YiroData>>() {}.type
-                    ),
+                    ) ?: previous.yiroData,
                     appBaseUrl = remoteConfig.getString(RemoteConfigConstants.KEY_APP_BASE_URL)
                         .ifEmpty { buildConfigContract.baseUrl },
                     appGeneralConfig = appGeneralConfig,
                     paymentConfig = gson.fromJson<Map<String, PaymentData>>(
                         remoteConfig.getString(RemoteConfigConstants.KEY_PAYMENT_CONFIG),
                         object : TypeToken<Map<String, PaymentData>>() {}.type
-                    ),
+                    ) ?: previous.paymentConfig,
                     paymentSecret = remoteConfig.getString(RemoteConfigConstants.KEY_PAYMENT_SECRET),
                     visaPaymentUrl = remoteConfig.getString(RemoteConfigConstants.KEY_VISA_PAYMENT_URL),
                     migrationConfig = gson.fromJson(
@@ -165,7 +177,9 @@
                 )
 
                 // Saved before the side effects; RemoteConfigConstants parses this JSON on its
-                // next construction instead of the bundled files.
+                // next construction instead of the bundled files. Values kept from the previous
+                // state are saved along with the fetched ones, so a missing key does not drop them
+                // from the cache either.
                 appPreferencesStorageContract.saveRemoteConfigData(gson.toJson(remoteConfigData))
 
                 // Skipped when the general config key was absent, so the previous URLs and key
@@ -196,8 +210,9 @@
                 // already finds the new base URL, countries and general config.
                 mutableState.value = remoteConfigData
                 // The readers of the global app content (the home's incentives texts ...) see the
-                // fetched content once the state holds it; without one they keep the last.
-                remoteConfigData.appContent?.let { remoteAppContent = it }
+                // fetched content once the state holds it; without one they keep the last, and the
+                // content the state fell back on is not written here.
+                fetchedAppContent?.let { remoteAppContent = it }
             } catch (e: JsonSyntaxException) {
                 // Only Gson syntax errors are caught; the parser's message is logged and the
                 // earlier state is kept.
